stopAllEffects does not do what its name says. When several sound effects are running, only the most recently started one is stopped, and if that one has already been stopped individually, nothing is stopped at all. The others play on with no bulk way to silence them. It should stop every effect started through playEffect and not stopped since, then forget them, so an immediate second call sends nothing and currentMixId reads -1. Background music started on an id that an effect used earlier must not be stopped by it. Return values stay the same.

The defect sits in how the class remembers effects. playEffect writes the caller's id into currentMixId, a single int, so each new effect overwrites the one before it. stopAllEffects then reads that one field and sends at most one stopAudioMixing call. The comment on the field admits as much: starting 5 and then 7 leaves only 7 to be stopped. A method named for all effects is working from a memory that has room for exactly one.

Take the plain case first. playEffect with id 5 sets currentMixId to 5, and playEffect with id 7 sets it to 7. stopAllEffects today sees 7, which is not -1, and with a manager present calls stopAudioMixing(7). Nothing ever addresses 5, so that effect carries on until it ends or somebody calls stopEffect(5). With every started id remembered, the same sequence sends stopAudioMixing(5) and then stopAudioMixing(7), and both are silenced.

The second case is worse, because the call does nothing whatsoever. Start 5, start 7, then call stopEffect(7). Since 7 equals currentMixId, the field drops to -1. stopAllEffects now finds -1, skips the manager and returns 1, while 5 is still tracked nowhere. The caller gets the usual return value and has no hint that the request is lost. With a proper collection, stopEffect(7) removes only 7, the collection still holds 5, and stopAllEffects sends stopAudioMixing(5).

One tempting repair is to let currentMixId fall back to the previous effect when the newest is stopped. That cures only the second case and still needs a record of older ids, so it brings the collection in anyway. Another is to ask the mixing manager for a bulk stop. I see no such call used here, and even if the engine offers one it would probably hit the music track too, which these methods keep apart from effects. Remembering the ids in this class is the direct answer.

I pick a set rather than a list because an id names a track, not a playback. Playing effect 5 three times in a row should lead to one stop for 5, not three. A LinkedHashSet also keeps the ids in the order in which they were first started, so the sequence of engine calls is predictable. Nothing depends on that order as far as sound goes, but it makes the behaviour easy to state and easy to assert.

currentMixId is public, so it has to stay and keep its meaning as the newest effect. playEffect still assigns it, and stopEffect still resets it to -1 only when the stopped id matches. I deliberately do not make it fall back to an older id, since anything reading it today gets -1 in that situation. What does shift is that stopAllEffects no longer consults it, so its comment must stop describing it as the source for the bulk stop.

Forgetting the ids after a bulk stop is a visible difference, and I want it. At present currentMixId survives stopAllEffects, so a second call sends the same stop again. With one id that is merely redundant. With a growing set, keeping them would mean replaying a stop for every effect ever started, each time. So the ids are taken out of the set as they are handed to the loop, currentMixId goes to -1 with them, and a second call has nothing to send.

The fixed music id needs some care. Background music always runs on mix id 12, and nothing prevents a caller from playing an effect with id 12. Suppose effect 12 starts, then effect 5, and then music starts on 12. Today stopAllEffects sends only stopAudioMixing(5), because 5 is the newest. A naive set would still hold 12 and would cut the music, which turns the repair into a new fault for that sequence.

The answer is for startAudioMixing to drop defaultMixId from the tracked effects, since from that moment the track belongs to the music. This also settles a smaller flaw in the present lines: effect 12 followed directly by music leaves currentMixId at 12, and stopAllEffects then stops the music. The opposite order keeps its current outcome. If playEffect is called with 12 after the music starts, the caller has explicitly made 12 an effect, so a bulk stop still reaches it.

The value -1 is the other special id. In currentMixId it means that no effect is tracked, and stopAllEffects skips the engine when it sees it. If someone passes -1 to playEffect, I do not want the set to start producing stopAudioMixing(-1), a call the bulk stop never makes now. So -1 is still written to currentMixId as before but is kept out of the set. Any real effects started earlier remain tracked and are stopped as expected.

Threads deserve a thought because the nature of the state changes. Racing writes to one int can at worst leave the wrong id behind, whereas changing a set while another thread walks it can throw. Whether callers use more than one thread still has to be checked, so I guard the set with a short lock that also covers currentMixId. stopAllEffects copies and clears under that lock and calls the engine after releasing it, so no engine call runs while the lock is held.

The missing-manager path stays harmless. playEffect records the id before it checks for a manager, as its comment explains, and that remains so. stopAllEffects in that state clears the record and sends nothing, and it still returns 1. RtcEngineWrapper builds the mixer from its rtcVideo through the one-argument constructor and holds it in a field, and neither the constructor nor any public signature needs to move for this.

One limit remains, and I accept it. An effect that plays to its natural end is not reported to this class in any of the lines I am touching, so its id stays in the set until a stop or until music takes it. The bulk stop may therefore address an id that is already silent. The present lines do the same for the newest effect, so I expect the engine to tolerate it. The set cannot outgrow the number of distinct ids in use.

Tests with a mocked manager should pin down the sequences above. Starting 5 and 7 must yield one stop for each, and a second stopAllEffects must yield none. Starting 5 and 7 and stopping 7 individually must leave 5 for the bulk stop. Starting effect 12, effect 5 and then music must stop 5 and leave 12 alone. Playing 5 twice must produce a single stop. I would also assert that currentMixId is 7 after the two starts and -1 after the bulk stop.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's AudioMixingApi onto the audio-mixing manager that the constructor takes once
  * from the given RTCVideo. Background music always runs on the fixed mix id 12. Sound effects use
- * ids chosen by the caller, and the newest of those ids is remembered so that stopAllEffects can
- * stop it. Engine calls are skipped when no RTCVideo was given. Every mutating method returns 1 in
+ * ids chosen by the caller, and each of those ids is remembered until it is stopped, so that
+ * stopAllEffects can stop all of them. Starting background music takes id 12 back from any effect
+ * that used it.
+ * Engine calls are skipped when no RTCVideo was given. Every mutating method returns 1 in
  * both cases, and only the duration and position getters return -1 when there is no manager.
  * Playout and publish volumes are cached in fields and served from that cache, not read back from
  * the engine.
@@ -17,6 +19,11 @@
 
 import app.rtc.engine.AudioMixingApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RtcAudioMixer implements AudioMixingApi {
     /**
      * Null when the constructor received a null RTCVideo, so every method that uses it checks it
@@ -30,10 +37,17 @@
      */
     public final int defaultMixId = 12;
     /**
-     * Id passed to the most recent playEffect, or -1 when none is tracked. Each playEffect
-     * overwrites it, so starting effects 5 and then 7 leaves only 7 for stopAllEffects.
+     * Id passed to the most recent playEffect, or -1 once that effect is stopped or background
+     * music takes over its id. It names the newest effect only; stopAllEffects works from
+     * effectMixIds instead.
      */
     public int currentMixId = -1;
+    /**
+     * Ids of all effects started through playEffect and not stopped since, in the order they were
+     * first started. An effect that plays to its end stays here until it is stopped. Guarded by
+     * its own lock, together with the writes to currentMixId.
+     */
+    private final Set<Integer> effectMixIds = new LinkedHashSet<>();
     /**
      * Both cached volumes start at 100 and change only through their own setters.
      * adjustAudioMixingVolume sets both engine volumes without touching these fields.
@@ -159,6 +173,9 @@
 
     @Override // app.rtc.engine.AudioMixingApi
     public int startAudioMixing(int playCount, boolean playoutOnly, String filePath) {
+        // From here on the default id belongs to the music, so an effect that used it earlier is
+        // forgotten. Otherwise stopAllEffects would stop the music.
+        untrackEffect(this.defaultMixId);
         // The flag has the opposite sense to playEffect's publish flag: true here means local
         // playout only, while true there means playout plus publish.
         AudioMixingType audioMixingType = playoutOnly ? AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT : AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH;
@@ -175,7 +192,7 @@
     public int playEffect(int mixId, String filePath, int playCount, double rate, boolean publish) {
         // Recorded before the manager check, so the id is tracked even when no engine exists and
         // nothing actually plays.
-        this.currentMixId = mixId;
+        trackEffect(mixId);
         AudioMixingType audioMixingType = publish ? AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH : AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT;
         IAudioMixingManager iAudioMixingManager = this.audioMixingManager;
         if (iAudioMixingManager != null) {
@@ -188,36 +205,75 @@
 
     @Override // app.rtc.engine.AudioMixingApi
     public int stopAllEffects() {
-        IAudioMixingManager iAudioMixingManager;
-        int mixId = this.currentMixId;
-        // The manager is read only when an effect id is tracked. currentMixId is not reset here,
-        // so a second stopAllEffects sends the same stop again.
-        if (mixId != -1 && (iAudioMixingManager = this.audioMixingManager) != null) {
+        // Taking the ids also forgets them, so a second stopAllEffects sends nothing unless an
+        // effect was started in between.
+        List<Integer> mixIds = takeTrackedEffects();
+        IAudioMixingManager iAudioMixingManager = this.audioMixingManager;
+        if (iAudioMixingManager != null) {
+            for (int mixId : mixIds) {
+                iAudioMixingManager.stopAudioMixing(mixId);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes mixId the newest effect and adds it to the ids that stopAllEffects stops. The value -1
+     * means "no effect" in currentMixId, so it is never added to the set.
+     */
+    private void trackEffect(int mixId) {
+        synchronized (this.effectMixIds) {
+            this.currentMixId = mixId;
+            if (mixId != -1) {
+                this.effectMixIds.add(mixId);
+            }
+        }
+    }
+
+    /**
+     * Forgets one id and keeps every other tracked effect. currentMixId becomes -1 only when it
+     * holds this id; it does not fall back to an older effect.
+     */
+    private void untrackEffect(int mixId) {
+        synchronized (this.effectMixIds) {
+            this.effectMixIds.remove(mixId);
+            if (mixId == this.currentMixId) {
+                this.currentMixId = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked ids and forgets them all, so the caller can talk to the engine
+     * without holding the lock.
+     */
+    private List<Integer> takeTrackedEffects() {
+        synchronized (this.effectMixIds) {
+            List<Integer> mixIds = new ArrayList<>(this.effectMixIds);
+            this.effectMixIds.clear();
+            this.currentMixId = -1;
+            return mixIds;
+        }
+    }
+
+    @Override // app.rtc.engine.AudioMixingApi
+    public int stopAudioMixing() {
+        IAudioMixingManager iAudioMixingManager = this.audioMixingManager;
+        if (iAudioMixingManager != null) {
+            iAudioMixingManager.stopAudioMixing(this.defaultMixId);
+            return 1;
+        }
+        return 1;
+    }
+
+    @Override // app.rtc.engine.AudioMixingApi
+    public int stopEffect(int mixId) {
+        // Only this id is forgotten. With effects 5 and 7 started, stopEffect(7) stops 7 and
+        // leaves 5 for stopAllEffects.
+        untrackEffect(mixId);
+        IAudioMixingManager iAudioMixingManager = this.audioMixingManager;
+        if (iAudioMixingManager != null) {
             iAudioMixingManager.stopAudioMixing(mixId);
-        }
-        return 1;
-    }
-
-    @Override // app.rtc.engine.AudioMixingApi
-    public int stopAudioMixing() {
-        IAudioMixingManager iAudioMixingManager = this.audioMixingManager;
-        if (iAudioMixingManager != null) {
-            iAudioMixingManager.stopAudioMixing(this.defaultMixId);
-            return 1;
-        }
-        return 1;
-    }
-
-    @Override // app.rtc.engine.AudioMixingApi
-    public int stopEffect(int mixId) {
-        // Tracking is cleared only when the tracked id itself is stopped. With current 5,
-        // stopEffect(7) stops 7 and keeps 5, while stopEffect(5) resets the field to -1.
-        if (mixId == this.currentMixId) {
-            this.currentMixId = -1;
-        }
-        IAudioMixingManager iAudioMixingManager = this.audioMixingManager;
-        if (iAudioMixingManager != null) {
-            iAudioMixingManager.stopAudioMixing(mixId);
             return 1;
         }
         return 1;
